The query-building method for the asset finder handles the filter-as-you-type text and the ID-or-name text box with two copies of the same 25 or so lines. Each copy finds the literal in its expression tree, falls back to the root, writes the user's text into it and turns the tree into a repository query. The unconstrained "find all" branch repeats the last step a third time. Any fix to this logic has to be made in two or three places that can easily drift apart.

Please fold these copies into one shared path. Queries, exception types and message texts must stay exactly as they are today.

createQuery(FindQueryOptionState, Expression[]) builds its result from several parts. Two of them come from free text the user types: the filter-as-you-type text and the default query text for the ID-or-name box. Each part runs the same steps. It gets a cached expression tree from its getter and asks that tree for the element named by a configured literal construct. If no such element exists and the root is itself a LiteralExpression, it uses the root. Otherwise it throws a FindException naming the construct and the root construct. It then calls setValueAsText with the user's text, builds a TargetedRuleBuilder over getItemDescriptor(), runs RuleBuilder.buildRuleTree, and calls tree.createQuery(getNameResolver(), getQueryBuilder()). Only four things differ between the two copies: the getter, the literal construct name, the text, and the phrase inside the error message ("filter text expression" versus "default query text expression"). The unconstrained branch used when findAll is still true repeats the last three steps on getUnconstrainedExpression().

Nothing is broken today. The weakness is the duplication itself. Suppose someone later changes how the literal is located, how a missing literal is reported, or how a rule tree becomes a query. They have to find and change every copy, and the copies already differ in indentation. One shared path keeps the two text boxes consistent by construction.

I plan two private helpers. The first takes an expression and returns the query produced by the TargetedRuleBuilder, buildRuleTree and tree.createQuery sequence. The second takes the root expression, the literal construct name, the text and a short label. It does the literal lookup, the fallback, the FindException, setValueAsText, and then delegates to the first helper. Each call site keeps its own try block and its own catch clauses, so the wrapping messages "Error creating FilterAsYouTypeText expression" and "Error creating DefaultQueryText expression" stay where they are. The unconstrained branch keeps its catch blocks that wrap into a plain FindException.

I considered reusing getRuleTree(Expression), which already builds a rule tree with a TargetedRuleBuilder. It is not quite the same operation. It also writes the tree to the debug log, and the text-box and unconstrained paths do not do that today. Routing them through it would add debug output that was never there. The helper keeps the exact same three calls instead. I also keep tree.createQuery rather than createQueryWithConversion, because the existing comment in createQuery(Expression) says the text-box and unconstrained queries use plain createQuery.

The error message has to come out character for character. The old filter text reads "Unable to find the literal expression '" + construct + "' in the filter text expression: " + root construct name. The helper builds "' in the " + label + ": ". With the labels "filter text expression" and "default query text expression" it produces the same two strings. The construct name in the message was previously fetched again from the getter. Now it is the same value passed in, which is the value the lookup used anyway.

Exception flow needs care. In the old code the getter call, the lookup, setValueAsText and the query creation all sat inside a try that catches ExpressionModelException and RuleException. The FindException for a missing literal was thrown from inside that try and passed through, since neither catch matches it. The helper declares FindException, ExpressionModelException, RuleException and RepositoryException, and it is called inside the same try, so each exception reaches the same catch or escapes exactly as before. The getter is still evaluated first as the first argument, so an ExpressionModelException from building the tree is still wrapped with the same message. Declaring a checked exception the body might not throw is legal, so the throws clause does not depend on details I would otherwise have to check in the expression-editor library.

Take an example where the filter construct is configured correctly and the user types "abc". Today the literal child receives "abc", the tree is built against the current item descriptor, and the resulting query joins finalQueries. With the helper the same calls happen on the same objects in the same order, so the same query results. Now take a misconfigured ID-or-name literal construct, say "foo", on a root whose construct is named "bar". Today the FindException reads "Unable to find the literal expression 'foo' in the default query text expression: bar". The helper builds exactly that string from the label.

The comments that explained the fallback and the fact that the user's text stays in the cached tree until overwritten or reset() move into the helper, so they stay true. The comment noting that the builder uses the item descriptor set at the top of createQuery becomes a more general remark in the rule-query helper, because the helper cannot see that method. The unconstrained branch shrinks to a single assignment of q inside its existing try. The comment about inserting it at index 0 stays untouched below it.

No public signature changes. Callers only reset the model, set the item repository and type, read the constrained expression construct and call createExpression, and none of that is involved here. Both helpers are private, so subclasses see no new API. All the imports stay in use, because LiteralExpression, TargetedRuleBuilder, RuleBuilder and RuleTree are still referenced from the helpers.

A test should pin down four behaviours for both text boxes. When the literal is a child, the produced query equals the one from building the tree by hand. When the root itself is the literal, the fallback still works. A missing literal yields a FindException with the exact message above. An ExpressionModelException from the getter arrives wrapped with the per-box message. Another check should confirm that with only a menu filter, the result is still the AND of the unconstrained query and the menu filter.

@@ -752,35 +752,10 @@
      String filterAsYouTypeText = pQueryOptions.getFilterAsYouTypeText();
      if(!StringUtils.isEmpty(filterAsYouTypeText)){
        try{
-         Expression filterTextExpression = getFilterTextExpression();
-
-         // The literal child may be missing if the root expression is itself a literal expression.
-         LiteralExpression literalExpr = (LiteralExpression)filterTextExpression.getElement(getFilterTextLiteralExpressionConstruct());
-
-         // If the wrapped literal expression is null, we will try to cast the
-         // root expression to an LiteralExpression.
-           if(literalExpr == null){
-             if(filterTextExpression instanceof LiteralExpression){
-               literalExpr = (LiteralExpression)filterTextExpression;
-             }
-             else{
-               // Fails when the configured literal construct is neither a child of the filter text
-               // tree nor the root itself. The message names the root construct.
-               throw new FindException("Unable to find the literal expression '" +
-                                        getFilterTextLiteralExpressionConstruct() +
-                                        "' in the filter text expression: " +
-                                         filterTextExpression.getConstruct().getName());
-             }
-           }
-           // This writes the user's text into the cached expression tree. The value stays in that
-           // tree until the next call overwrites it or reset() discards the tree.
-           literalExpr.setValueAsText(filterAsYouTypeText);
-
-         // The builder uses the item descriptor of the type set at the top of this method.
-         TargetedRuleBuilder builder = new TargetedRuleBuilder( getItemDescriptor() );
-         RuleTree tree = RuleBuilder.buildRuleTree(builder, filterTextExpression);
-
-         filterAsYouTypeTextQuery = tree.createQuery(getNameResolver(), getQueryBuilder());
+         filterAsYouTypeTextQuery = createLiteralTextQuery(getFilterTextExpression(),
+                                                           getFilterTextLiteralExpressionConstruct(),
+                                                           filterAsYouTypeText,
+                                                           "filter text expression");
        }
        catch(ExpressionModelException e){
          throw new FindException ("Error creating FilterAsYouTypeText expression", e);
@@ -848,32 +823,10 @@
      String queryText = pQueryOptions.getDefaultQueryText();
      if(!StringUtils.isEmpty(queryText)){
        try{
-         Expression defaultQueryTextExpression = getIdOrNameExpression();
-
-         // The literal child may be missing if the root expression is itself a literal expression.
-         LiteralExpression literalExpr = (LiteralExpression)defaultQueryTextExpression.getElement(getIdOrNameLiteralExpressionConstruct());
-
-         // If the wrapped literal expression is null, we will try to cast the
-         // root expression to an LiteralExpression.
-         if(literalExpr == null){
-           if(defaultQueryTextExpression instanceof LiteralExpression){
-             literalExpr = (LiteralExpression)defaultQueryTextExpression;
-           }
-           else{
-             throw new FindException("Unable to find the literal expression '" +
-                                      getIdOrNameLiteralExpressionConstruct() +
-                                      "' in the default query text expression: " +
-                                      defaultQueryTextExpression.getConstruct().getName());
-           }
-         }
-         // As with the filter text, the value is written into the cached ID-or-name tree and
-         // persists there until overwritten or reset.
-         literalExpr.setValueAsText(queryText);
-
-         TargetedRuleBuilder builder = new TargetedRuleBuilder( getItemDescriptor() );
-         RuleTree tree = RuleBuilder.buildRuleTree(builder, defaultQueryTextExpression);
-
-         defaultQueryTextQuery = tree.createQuery(getNameResolver(), getQueryBuilder());
+         defaultQueryTextQuery = createLiteralTextQuery(getIdOrNameExpression(),
+                                                        getIdOrNameLiteralExpressionConstruct(),
+                                                        queryText,
+                                                        "default query text expression");
        }
        catch(ExpressionModelException e){
          throw new FindException ("Error creating DefaultQueryText expression", e);
@@ -956,11 +909,7 @@
     if(findAll){
        Query q = null;
        try {
-             Expression rootExpr = getUnconstrainedExpression();
-             TargetedRuleBuilder builder =
-                new TargetedRuleBuilder( getItemDescriptor() );
-                RuleTree tree = RuleBuilder.buildRuleTree(builder, rootExpr);
-                q = tree.createQuery(getNameResolver(), getQueryBuilder());
+             q = createRuleQuery(getUnconstrainedExpression());
        } catch (ExpressionModelException e) {
            throw new FindException(e);
        }
@@ -993,6 +942,62 @@
     }
 
     return finalQuery;
+  }
+
+  /**
+   * Writes the given text into the literal expression of a text-box expression
+   * tree and converts the tree into a query.
+   *
+   * @param pRootExpression the root of the text-box expression tree.
+   * @param pLiteralConstructName the construct name of the literal child.
+   * @param pText the text typed by the user.
+   * @param pExpressionLabel the name of the tree used in the error message.
+   * @return the query represented by the expression tree.
+   */
+  private Query createLiteralTextQuery(Expression pRootExpression,
+                                       String pLiteralConstructName,
+                                       String pText,
+                                       String pExpressionLabel)
+    throws FindException, ExpressionModelException, RuleException, RepositoryException
+  {
+    // The literal child may be missing if the root expression is itself a literal expression.
+    LiteralExpression literalExpr = (LiteralExpression)pRootExpression.getElement(pLiteralConstructName);
+
+    // If the wrapped literal expression is null, we will try to cast the
+    // root expression to an LiteralExpression.
+    if(literalExpr == null){
+      if(pRootExpression instanceof LiteralExpression){
+        literalExpr = (LiteralExpression)pRootExpression;
+      }
+      else{
+        // Fails when the configured literal construct is neither a child of the tree nor the
+        // root itself. The message names the root construct.
+        throw new FindException("Unable to find the literal expression '" +
+                                 pLiteralConstructName +
+                                 "' in the " + pExpressionLabel + ": " +
+                                 pRootExpression.getConstruct().getName());
+      }
+    }
+    // This writes the user's text into the cached expression tree. The value stays in that
+    // tree until the next call overwrites it or reset() discards the tree.
+    literalExpr.setValueAsText(pText);
+
+    return createRuleQuery(pRootExpression);
+  }
+
+  /**
+   * Converts an expression tree into a query with plain createQuery.
+   *
+   * @param pExpression the expression tree to convert.
+   * @return the query represented by the expression tree.
+   */
+  private Query createRuleQuery(Expression pExpression)
+    throws RepositoryException, RuleException
+  {
+    // The builder uses the item descriptor of the type currently set in the context.
+    TargetedRuleBuilder builder = new TargetedRuleBuilder( getItemDescriptor() );
+    RuleTree tree = RuleBuilder.buildRuleTree(builder, pExpression);
+    return tree.createQuery(getNameResolver(), getQueryBuilder());
   }
 
   /**
